A numbered list level stores how many levels its label displays, but other code can neither read nor set that count. Multi-level labels such as "1.2.3" therefore cannot be recognised on import or requested on export. Make the count available to callers, leaving existing behaviour unchanged.

displayLevels is a private field with a default of 1, and nothing lets a caller reach it. The public accessors go from the suffix setter straight to getStartValue, with nothing for the count in between. Its comment covers only the storage, an unsigned 32-bit count in a long with the default left out on write, and never says what is being counted. ListLevelApplier already takes the number format, prefix, suffix and start value from this object, and ParagraphWriter2 sets most of the same values, so the count is a missing piece on both sides.

I want a plain getter and setter pair next to the start value accessors, using long as the field does. Returning an int would misrepresent large unsigned counts, and a yes/no "is multi-level" query would lose the difference between two and three levels. The field comment should also give the meaning, because a caller could easily take the count for the level's own position in the list.

Take a level whose stored count is 3. Today a caller can get its suffix and start value but has no call that yields the 3, so it would probably build a label like "3" where "1.2.3" is meant. With the getter it receives 3. On a new element, setDisplayLevels(3) stores 3 and the getter returns it, while an untouched element still reports 1.

I am leaving the setter unchecked. Passing -1L therefore gives -1L back, and a caller who cares about the unsigned value masks it, as ListLevelApplier already does with the start value. Zero is stored too, although a label showing no levels makes little sense; rejecting it would be a separate decision. A test should pin the default of 1, a set and get of 3, and a write and read of 3 that returns the same count. That last case rests on the existing read and write code, which probably needs no change but should be checked. Neither current caller sees a different result until it uses the new methods.

@@ -26,7 +26,9 @@
     private String numPrefix;
     private String numSuffix;
     /**
-     * Unsigned 32-bit count kept in a long; the default 1 is not written out.
+     * Number of list levels whose numbers appear in the label, this level included: 1 shows only
+     * its own number, 3 also shows the two levels above it. Unsigned 32-bit count kept in a long;
+     * the default 1 is not written out.
      */
     private long displayLevels;
     /**
@@ -405,6 +407,22 @@
         numSuffix = value;
     }
 
+    /**
+     * Number of list levels shown in the label, this level included; 1 unless set or read.
+     */
+    public final long getDisplayLevels()
+    {
+        return displayLevels;
+    }
+
+    /**
+     * Stored unchecked; a value whose low 32 bits equal 1 is left out on write.
+     */
+    public final void setDisplayLevels(long value)
+    {
+        displayLevels = value;
+    }
+
     public final long getStartValue()
     {
         return startValue;
